Truncated or unexpectedly shaped input makes some `Asn1Utils` readers fail with incidental exceptions. `decodeLength` throws `ArrayIndexOutOfBoundsException` when the array ends just before a single announced length byte, although other overruns give `IllegalArgumentException` with the data in hex. `findOctetString` throws `ClassCastException` when the application object with tag 28 is nested differently. `decodeInteger` throws `IOException` for malformed bytes, although it returns null for other unacceptable input.

`decodeLength` should report the missing byte like other overruns, and the other two should return null in these cases. Results for well-formed input must stay the same, and `findOctetString` should still throw for unparseable bytes.

The three failures share one cause: each function already has a way to say that its input is unsuitable, but one path through it does not use that way. A caller that handles the documented outcome therefore still meets an exception that describes an implementation detail, such as an array index or a cast. I want each function to give the answer it already gives for comparable input, without inventing a new error convention.

In `readLength`, the branch for `lengthBytesCount > 1` compares `bytes.size` with `tagLengthOffset + 1 + lengthBytesCount` and throws `IllegalArgumentException` on an overrun. The branch for a count of 1 has no such check. When `isShortForm` is true, that branch reads `bytes[tagLengthOffset + 1]`, which can lie just past the end of the array. The name of the flag is confusing, because here it marks the case in which the length is read from the bytes after the offset.

Take the two bytes 30 81 with a `tagLengthOffset` of 1, assuming that 0x81 is classified as a byte that announces one further length byte, as it probably is. The count is 1 and `isShortForm` is true, so the present code reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. With the check placed ahead of the `when`, the size 2 is less than 1 + 1 + 1, so the call throws `IllegalArgumentException` with the existing overrun message. For 30 81 80 the size is 3, the check passes, and the byte at index 2 is read as before.

I prefer one check before the `when` to a second copy inside the first branch, because the condition and the message are the same for every count. It has to depend on `isShortForm`: when the flag is false, the length byte itself is the value, and nothing after it is required. Without that condition, an array that ends with such a byte would be rejected wrongly. A count of 0 also passes the check as long as the byte at the offset exists, so it should still reach the `else` branch that rejects counts below 1.

In `findOctetString`, the matching object is reparsed as class 128, and then three unconditional casts assume two tagged layers around a `DEROctetString`. The comment there admits that any other shape throws `ClassCastException`. For a lookup, an object that does not contain the octet string means that nothing was found. Null is probably already the answer when no matching object is in the stream, so it is the natural answer here too.

Consider the bytes 7C 03 02 01 05, an application object with tag number 28 that holds the integer 5. The outer layer unwraps to an integer, and the cast of that integer to `DLTaggedObject` fails today. With safe casts the second unwrapping gives null, and so does the function. For 7C 05 A1 03 04 01 AA, both layers unwrap and the octet string with the single byte AA is returned, as it is now.

Safe casts alone do not cover every shape. The present code reparses the outer object as context-specific before it uses `object`, probably because the library allows that accessor only for context-specific tags. An inner layer of another class, such as 61 in place of A1, would then fail with an `IllegalStateException` and not with a cast error. I therefore want the unwrapping step to test `tagClass` before it touches `object`. As both layers need the same test, a small private extension function that can be applied twice is clearer than a chain of nested conditions.

I considered catching `ClassCastException` around the existing expression, which would be shorter. That would treat a programming error inside the expression as a missing object, and it would not handle the tag class. I also considered continuing the search after a mismatched object with tag 28. The comment above the condition says that only the first such object is used, and I see no reason to alter that rule here.

`decodeInteger` returns null for an empty buffer, for trailing bytes and for an object that is not an integer. The call to `readObject` can also throw `IOException`, and nothing catches it. For 02 02 01, the header announces two content bytes but only one follows, so the parser throws today; afterwards the function returns null. For 02 01 05 the result is still the integer 5, and for 02 01 05 00 it is still null because of the trailing byte.

I catch only `IOException`, since that is how the parser signals truncated or corrupt encodings, and any other exception should stay visible. The nested `when` and `if` can shrink to one expression at the same time. An empty buffer makes `readObject` return null, and a safe cast of null is null, so the separate branch for it is not needed. The check for trailing bytes has to remain ahead of the cast.

I deliberately leave the `IOException` from `findOctetString` alone. `decodeInteger` only answers whether the buffer is exactly one integer, and for malformed bytes that answer is clearly no. A search that breaks off in an unreadable stream cannot tell whether the object was there, so null would claim too much. Indefinite-length tagged objects are a related limit: they are probably not `DLTaggedObject` instances, so they now give null where the cast fails today. Supporting them would be a separate extension.

Tests should pin down the truncated one-byte case for `decodeLength` by exception type and message, together with the complete version of the same input. For `findOctetString` they should cover the correct nesting, an integer inside tag 28, an inner tag of another class, and two layers around something other than an octet string. For `decodeInteger` they should cover truncated content, trailing bytes, an empty buffer and a valid integer. The header comment also needs to state these outcomes, because callers will rely on them.

@@ -2,11 +2,15 @@
  * Reads and builds raw ASN.1 encodings with Bouncy Castle. decodeLength validates the offset, then
  * lengthByteCount and readLength take a length from the byte at that offset or from the bytes
  * after it. oidContent and intContent strip the tag and length bytes to leave DER content.
- * decodeInteger accepts a buffer only if it holds exactly one integer, and findOctetString unwraps
- * an octet string nested in an application-tagged object.
+ * decodeInteger accepts a buffer only if it holds exactly one integer and returns null for any other
+ * bytes, malformed ones included. findOctetString unwraps an octet string nested in an
+ * application-tagged object and returns null if that object is nested differently. It still throws
+ * an IOException for bytes that cannot be parsed. decodeLength throws an IllegalArgumentException
+ * if any announced length byte is missing.
  */
 package unnamed
 
+import java.io.IOException
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
@@ -44,18 +48,19 @@
         isShortForm: Boolean,
         tagLengthOffset: Int
     ): Int {
+        // With isShortForm set, the length is read from the bytes after the offset, so all of them
+        // must be present. A count of 0 passes here and is rejected by the last branch below.
+        if (isShortForm && bytes.size < tagLengthOffset + 1 + lengthBytesCount) {
+            throw IllegalArgumentException("DataObject length byte count exceeds raw byte array length. Data: ${bytes.toHex()}")
+        }
         return when {
             lengthBytesCount == 1 -> {
                 // The single length byte is read relative to the tag offset
                 val byteOffset = if (isShortForm) tagLengthOffset + 1 else tagLengthOffset
                 bytes[byteOffset].byteToShort()
             }
-            // Example: a count of 3 combines bytes offset+1 to offset+3 via bytesToInt, and the
-            // bounds check reports an overrun as an IllegalArgumentException.
+            // Example: a count of 3 combines bytes offset+1 to offset+3 via bytesToInt.
             lengthBytesCount > 1 -> {
-                if (bytes.size < tagLengthOffset + 1 + lengthBytesCount) {
-                    throw IllegalArgumentException("DataObject length byte count exceeds raw byte array length. Data: ${bytes.toHex()}")
-                }
                 val lengthBytes = bytes.copyOfRange(tagLengthOffset + 1, tagLengthOffset + 1 + lengthBytesCount)
                 lengthBytes.bytesToInt()
             }
@@ -94,9 +99,10 @@
                 // top-level objects are skipped.
                 if (asn1Object is ASN1TaggedObject && asn1Object.isApplicationTag() && asn1Object.tagNo == 28) {
                     // Reparses it implicitly as context-specific (class 128) with tagLengthOffset
-                    // as the tag number, then unwraps two tagged layers. Any other shape throws
-                    // ClassCastException.
-                    return ((asn1Object.parseImplicitBaseTagged(128, tagLengthOffset).loadedObject as DLTaggedObject).`object` as DLTaggedObject).`object` as DEROctetString
+                    // as the tag number, then unwraps two tagged layers. Any other shape counts as
+                    // not found.
+                    val outerObject = asn1Object.parseImplicitBaseTagged(128, tagLengthOffset).loadedObject
+                    return outerObject.contextTaggedContent().contextTaggedContent() as? DEROctetString
                 }
                 asn1Object = it.readObject()
             }
@@ -117,23 +123,30 @@
     fun decodeInteger(
         bytes: ByteArray
     ) : ASN1Integer? {
-        ASN1InputStream(bytes).use {
-            return when (val asn1Object = it.readObject()) {
-                null -> {
+        return try {
+            ASN1InputStream(bytes).use {
+                // Null for an empty buffer, which the safe cast below passes on.
+                val asn1Object = it.readObject()
+                // Trailing bytes after the first object make the input invalid.
+                if (it.available() > 0) {
                     null
-                }
-                else -> {
-                    // Trailing bytes after the first object make the input invalid.
-                    if (it.available() > 0) {
-                        null
-                    } else {
-                        if (asn1Object is ASN1Integer) {
-                            asn1Object
-                        } else null
-                    }
+                } else {
+                    asn1Object as? ASN1Integer
                 }
             }
+        } catch (e: IOException) {
+            // The parser reports truncated or malformed encodings this way.
+            null
         }
+    }
+
+    // Returns what a context-specific tagged object wraps, or null for any other object. The class
+    // is tested first because the content is only read from context-specific tags.
+    private fun ASN1Primitive?.contextTaggedContent(): ASN1Primitive? {
+        val taggedObject = this as? DLTaggedObject ?: return null
+        return if (taggedObject.tagClass == BERTags.CONTEXT_SPECIFIC) {
+            taggedObject.`object`
+        } else null
     }
 
     fun ASN1TaggedObject.isApplicationTag(): Boolean {
